In single-kind documents, the shape records and the sub-record list are each written inside the same bracket: a DefaultHeader2 first and a 36 record last. That bracket is spelled out by hand in both branches of one long method, and only a comment says the two must agree. Someone who changes one copy can easily miss the other and produce an unbalanced stream. Rework this part so the bracket is defined once, both blocks use it, and the main method reads as an outline. The records written and their order must stay exactly as they are.

For a single-kind document, the method decides which blocks to write and also writes them record by record. When useShapeRecords is set, it emits a DefaultHeader2, a ShapeRecord4, a 2078 record and a 36 record. Further down, when subRecords has entries, it emits another DefaultHeader2, each sub-record in turn, and another 36. The outer two records are the same bracket in both places, but nothing in the code says so. The only link is a comment above the first branch, which remarks that the sub-record block uses the same framing.

That comment is the weak point. The opening and closing records only make sense as a pair, and the pair exists twice. If the opening record ever has to change, or something has to sit just before the closing one, whoever does it must read the comment, find the second copy and repeat the work there. A miss would not fail to compile; it would just give a stream in which one block is framed differently from the other. The bare 36 does not help, since at the point of use it looks like any other record number, such as the 2078 right above it.

I want the bracket to live in one place, so I give it an opening step and a closing step, and write each of the two blocks in a small private method that calls them. The main method then keeps only the decisions: which kind of block, and whether there are sub-records at all. The null and size check stays where it is, directly under the comment that explains why an empty list writes nothing. Moving it into the new method would hide a condition that belongs to the outline. It does mean the method for the sub-record block relies on its caller, so its own comment has to say that.

One alternative is a single method that takes the block's content as an argument and writes both ends around it. That would make an unclosed frame impossible to write, but the content steps throw checked exceptions, so it would need an interface of its own just to serve two callers. Another is to name the number 36 and leave the rest, which explains the value but still leaves two copies of the sequence. The open and close pair is plain, fits the style here, and puts both ends next to each other where a mismatch is easy to spot.

Take a document with useShapeRecords true and two sub-records, A then B. Today this part writes DefaultHeader2, ShapeRecord4, 2078, 36, and then DefaultHeader2, A, B, 36. With the rework the first block opens the frame, writes ShapeRecord4 and 2078 and closes it, and the second opens, writes A and B and closes, so the sequence is the same eight entries. With useShapeRecords false and an empty list, the output goes through ContentRecord and ColorRecord2 and neither frame appears, before or after, because the size check still fails at zero.

Failure behaviour should not shift either. If a sub-record throws halfway, the exception leaves the method today before the 36 is written. I keep that, and deliberately do not put the closing step in a finally clause: adding a closing record to a stream that has already failed would be a new behaviour, and it could mask the first exception. The loop also keeps asking the list for its size on each pass, as it does now, so the iteration itself is untouched. The new methods are private, so nothing outside the class has to change.

Because the aim is identical output, a test should pin down the record order, not the structure. The useful cases are shape records with and without sub-records, the content branch with sub-records, and a null as well as an empty list, each checking that every DefaultHeader2 written here has its 36. The comment about shared framing moves to the frame itself, and the description at the top of the class should mention it too, so that a reader learns of the bracket before meeting either block.

@@ -3,7 +3,8 @@
  * file-name and string-table records, then the body records, closing with 1078 and 1076. Nothing
  * is written while the document's export filter is active. Single-kind documents get either a
  * shape-record block or a content-and-colour block, plus an optional bracketed list of
- * sub-records. Other documents get their extra records in list order.
+ * sub-records. The shape-record block and the sub-record list share one framing, written by
+ * openFrame and closeFrame. Other documents get their extra records in list order.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,13 +25,8 @@
             (new FileNameRecord(this.document)).writeTo(stream);
             (new StringTableRecord2(this.document.getRecords())).writeTo(stream);
             if (this.document.isSingleKind()) {
-                // The shape-record branch frames ShapeRecord4 between a DefaultHeader2 and a 36
-                // record, the same framing the sub-record block uses below.
                 if (this.document.useShapeRecords) {
-                    (new DefaultHeader2()).writeTo(stream);
-                    (new ShapeRecord4(this.document)).writeTo(stream);
-                    (new RecordEncoder(2078)).writeTo(stream);
-                    (new RecordEncoder(36)).writeTo(stream);
+                    this.writeShapeBlock(stream);
                 } else {
                     (new ContentRecord(this.document)).writeTo(stream);
                     (new ColorRecord2(this.document.getItems())).writeTo(stream);
@@ -40,13 +36,7 @@
                 // A null or empty list skips the whole block, so no empty header and 36 pair is
                 // emitted.
                 if (this.document.subRecords != null && this.document.subRecords.size() > 0) {
-                    (new DefaultHeader2()).writeTo(stream);
-
-                    for(int index = 0; index < this.document.subRecords.size(); ++index) {
-                        this.document.subRecords.get(index).writeTo(stream);
-                    }
-
-                    (new RecordEncoder(36)).writeTo(stream);
+                    this.writeSubRecordBlock(stream);
                 }
             } else if (this.document.extraRecords != null && this.document.extraRecords.size() > 0) {
                 // Reached only for documents that are not single-kind; each extra record writes
@@ -60,4 +50,34 @@
             (new RecordEncoder(1076)).writeTo(stream);
         }
     }
+
+    // Writes ShapeRecord4 and the 2078 record that follows it inside one frame.
+    private void writeShapeBlock(PathSink stream) throws Exception {
+        this.openFrame(stream);
+        (new ShapeRecord4(this.document)).writeTo(stream);
+        (new RecordEncoder(2078)).writeTo(stream);
+        this.closeFrame(stream);
+    }
+
+    // Writes every sub-record in list order inside one frame. The caller checks that the list
+    // has entries, so an empty frame is never written.
+    private void writeSubRecordBlock(PathSink stream) throws Exception {
+        this.openFrame(stream);
+
+        for(int index = 0; index < this.document.subRecords.size(); ++index) {
+            this.document.subRecords.get(index).writeTo(stream);
+        }
+
+        this.closeFrame(stream);
+    }
+
+    // A frame starts with a DefaultHeader2 and ends with a 36 record. Every openFrame needs a
+    // matching closeFrame.
+    private void openFrame(PathSink stream) throws Exception {
+        (new DefaultHeader2()).writeTo(stream);
+    }
+
+    private void closeFrame(PathSink stream) throws Exception {
+        (new RecordEncoder(36)).writeTo(stream);
+    }
 }
